Rows in the download list react only to a tap, and every tap goes to the one callback passed in. A screen has no way to offer a second action on a row, such as removing, retrying or pausing a download, behind a long press, so any such action has to go through the tap handler or somewhere else. The adapter should optionally accept a long-press handler that gets the pressed row's item. The handler decides whether it uses the press. Screens that build the adapter as they do today must keep their current behaviour.

Today the constructor takes a context, the list and a `Consumer<FileItem>` named callback. The only interaction `getView` wires up is `row.setOnClickListener(v -> callback.accept(item))`. Nothing in the adapter touches long presses, so a caller that wants a long-press action would have to find the row views itself. Rows are recycled, so doing that from outside is fragile. The adapter is the only place that knows which item a row shows at a given moment, which makes it the right owner of a long-press listener.

The existing screens build the adapter with three arguments. One passes a new `ActivityCallback` and the other an `ActionTask`. Both calls must keep compiling and keep working as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the long-press handler. Null means "no long-press behaviour", and that is exactly today's behaviour. Because the handler is fixed for the lifetime of an adapter, every row of a given adapter gets the same treatment, so recycling between "has handler" and "has none" cannot happen within one list.

I type the handler as `Predicate<FileItem>` rather than a second `Consumer`. A long-click listener on a view must return whether it consumed the press. With a `Consumer` I would have to hard-code `true`, and then a screen that only cares about long presses on, say, downloading items would swallow the press on every other row too. With a predicate, `test(item)` becomes the listener's return value directly. Returning false leaves the press unconsumed. The view then performs its normal click on release, so the row's tap callback fires as if the press were an ordinary tap. That requires one new import next to the `Consumer` import. I expose the handler as a public final field, like `callback`, to match the file's style.

In `getView` I attach the listener only when the handler is non-null, and I attach it on every bind. The file's own comments stress that a recycled row arrives carrying the last item's state, and that the click listener is replaced each time so it captures the current item. The long-press listener follows the same rule: its lambda captures this call's `item`. When the handler is null I set nothing at all, not even `setOnLongClickListener(null)`. On Android that call would still mark the view long-clickable and could change how a long press ends on rows of screens that never asked for this. Leaving the row alone keeps it as the layout makes it.

Here is an example. An adapter holds two items: position 0 with status 1 (downloading) and position 1 with status 2 (done). The screen passes a handler that returns true only for status 1. Under the present code, a long press on either row gives nothing from the adapter, and the tap callback runs on release whenever the layout leaves the row not long-clickable. Under the new code, a long press on row 0 calls the handler with the downloading item, it returns true, and the tap callback does not run. A long press on row 1 calls the handler with the done item, it returns false, and on release the tap callback receives that same done item. With the three-argument constructor, both rows behave exactly as they do under the present code.

Besides the constructor and `getView`, the class Javadoc describes what a row does on interaction; the file header says nothing about interaction. The Javadoc currently mentions only the click callback. I extend them to mention the optional long press so they stay accurate. The existing comment about replacing the listener on every bind remains true, and I add a short note below it about the long-press listener.

Some edge cases. The handler may be called on a row whose position's item has since changed in the list without `notifyDataSetChanged`. That is the same limitation the tap callback already has and the header already warns about, so I do not try to handle it separately. A handler that throws propagates out of the view's long-click handling just as a throwing tap callback would. There is no new state to reset.

A test should bind a row with the four-argument constructor and check three things: `performLongClick` returns what the handler returns, the handler receives the item at that position, and rebinding the same view for another position makes a long press report the new item. A second test should build the adapter with three arguments and check that a long press on a bound row is not consumed, so that behaviour stays exactly as before.

@@ -3,6 +3,8 @@
  * reused, then filled from its item's title, status text, progress, size and, when configured, a
  * video thumbnail. The list is kept by reference, so a caller that changes it must tell the
  * adapter, e.g. with notifyDataSetChanged, before the view shows the change.
+ * A tap on a row goes to the callback and, if one is given, a long press goes to the long-press
+ * handler, which decides whether it uses the press.
  */
 package filelist;
 
@@ -19,20 +21,38 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Rows of the download list, built from FileListConfig's ids; a row click hands its item to the
- * callback.
+ * callback, and a long press hands it to longPressCallback when one is set.
  */
 public final class FileListAdapter extends BaseAdapter {
     public final Context context;
     public final List<FileItem> items;
     public final Consumer<FileItem> callback;
+    /**
+     * Long-press handler, or null when rows do not react to a long press. It returns true when it
+     * has used the press; false lets the press end as an ordinary tap.
+     */
+    public final Predicate<FileItem> longPressCallback;
 
+    /**
+     * Adapter whose rows only react to a tap.
+     */
     public FileListAdapter(final Context context, final List<FileItem> items, final Consumer<FileItem> callback) {
+        this(context, items, callback, null);
+    }
+
+    /**
+     * Adapter whose rows hand a tap to callback and a long press to longPressCallback, which may
+     * be null.
+     */
+    public FileListAdapter(final Context context, final List<FileItem> items, final Consumer<FileItem> callback, final Predicate<FileItem> longPressCallback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.longPressCallback = longPressCallback;
     }
 
     /**
@@ -82,6 +102,11 @@
         // The listener is replaced on every bind and captures this call's item, so a reused row
         // reports the item it shows now, not the one it first showed.
         row.setOnClickListener(v -> callback.accept(item));
+        // The long-press listener follows the same rule. Without a handler nothing is set at all,
+        // so rows act on a long press exactly as their layout makes them.
+        if (longPressCallback != null) {
+            row.setOnLongClickListener(v -> longPressCallback.test(item));
+        }
         return row;
     }
 }
